If the attachment folder picker returns a file instead of a folder, that file's full path becomes the default attachment path. The setting should name a folder, so picking a file should choose the folder that contains it.

When request code 1 comes back with RESULT_OK, onActivityResult takes `uri.getPath()`. If that path is not null, it is copied unchanged into the `attachmentPathPreference` summary and into `MailApp.setAttachmentDefaultPath`. The preference is a default attachment path, and attachments are probably saved into it as a directory. The picker is started from what is probably a file picker click listener, so a user can easily tap a file. Nothing checks for that. The path of a single file then becomes the stored default. `saveSettings` later reads the summary back and stores the same file path again.

I think the cleanest fix is at the moment the result arrives. I could reject a file pick and keep the old path, but that would silently discard a choice the user made on purpose. Taking the parent folder matches what the user most likely meant. It also keeps the single point where both the summary and MailApp get their value. I keep the change inside the existing `fileName != null` branch. That way the cancelled case and the missing-intent, missing-URI and missing-path cases still leave both values unchanged, as the comment says. The comment gets one more sentence describing the folder rule.

The check uses `java.io.File`, so that import is needed. Only a path that names an existing file and has a non-null parent is replaced. A directory keeps its path. A path that does not exist, for which `isFile()` is false, also keeps its path, as it does today. A bare file name with no parent also stays as given. These cases are what a test should pin down: an existing file maps to its parent, while a directory and a non-existent path pass through unchanged.

Take a picked URI whose path is /sdcard/Download/report.pdf, an existing file. Today both the summary and MailApp receive /sdcard/Download/report.pdf. With the new rule both receive /sdcard/Download. If the picked path is the directory /sdcard/Download, both receive /sdcard/Download, before and after the change.

@@ -43,6 +43,7 @@
 import ect.emessager.email.util.SettingsHolder;
 import ect.emessager.email.util.TitleBarManager;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Vector;
@@ -295,7 +296,8 @@
 	  protected void onActivityResult(int reqCode, int resultCode, Intent result) {
 	      switch (reqCode) {
 	      // Only request code 1 is handled. With RESULT_OK, a non-null intent, a data URI and a
-	      // non-null path, that path becomes both the summary and MailApp's default path. A
+	      // non-null path, that path becomes both the summary and MailApp's default path. When
+	      // the path names an existing file, the folder holding that file is used instead. A
 	      // cancelled result or any missing piece leaves both unchanged.
 	      case 1:
 	    	  if (resultCode == RESULT_OK && result != null) {
@@ -303,6 +305,11 @@
 	    		  if(uri != null){
 	    			  String fileName = uri.getPath();
 	    			  if(fileName != null){
+	    				  // A picked file stands for the folder that contains it.
+	    				  File picked = new File(fileName);
+	    				  if (picked.isFile() && picked.getParent() != null) {
+	    					  fileName = picked.getParent();
+	    				  }
 	    				  attachmentPathPreference.setSummary(fileName.toString());
 	    				  MailApp.setAttachmentDefaultPath(fileName.toString());
 	    			  }
